The member id on the check-in screen can only be read, so a member who needs it elsewhere, for example in a support message, has to retype it. Let people long-press the member id line to copy just the id to the clipboard.

When viewModel.customer emits, the observer formats cardCode into R.string.check_in_member_id and assigns the result to customerCardDataTextView. Nothing else is attached to the view there, so the id is display-only as far as this code goes. For a cardCode of 12345, the view shows 12345 inside the member id text, and the observer offers no way to get those digits out other than typing them again.

The smallest alternative would be to make the TextView selectable. However, that selects from the formatted string, so the user could easily pick up the surrounding wording or only part of the id. A long-click listener can put exactly the id on the clipboard. I keep cardCode.toString() in a local memberId that feeds both the displayed text and the clip, so the two cannot drift apart. With cardCode 12345, a long press then yields the clipboard text 12345, while the line on screen reads as it does today. The formatted line serves as the clip's label, which avoids a new string resource.

Setting the listener inside the observer means there is nothing to copy until a customer has arrived, which matches the existing comment about the text keeping its layout value. If a second customer with cardCode 67890 is emitted, the listener is replaced along with the text, so a long press copies 67890 and not the earlier id. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast because its wording would need a new translated resource.

I fetch ClipboardManager through Context.CLIPBOARD_SERVICE because the class-based lookup needs API 23, and the minimum SDK would have to be checked first. A test should pin down that the clip text is the bare id without the formatted wording, that a later emission changes what is copied, and that a long press before any customer leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.cylerix.mobile.android.checkin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,10 +50,23 @@
             // Runs only after the view model emits a customer; with no customer the text keeps its
             // layout value.
             viewModel.customer.observe(viewLifecycleOwner) {
+                val memberId = it.cardCode.toString()
+
                 customerCardDataTextView.text = getString(
                     R.string.check_in_member_id,
-                    it.cardCode.toString()
+                    memberId
                 )
+
+                // Copies the bare id; the formatted line only labels the clip.
+                customerCardDataTextView.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(customerCardDataTextView.text, memberId)
+                    )
+                    true
+                }
             }
 
             viewModel.cardData.observe(viewLifecycleOwner) {
